The speed sheet's visible content gives no trace of what it was asked to draw. When the panel comes out the wrong size or shows a stale speed, nothing records the orientation, the size fractions chosen, the speed, the skip-silence state or the change flags. Fine-level diagnostics for each call would make these cases traceable.

Each call to `invoke` takes the `portrait` flag, which the caller sets from the sheet's portrait check. It picks one of two nested `u.t0_2` modifier chains with 1.0F and 0.45F swapped between them, and then emits the surface with the stored speed and skip-silence values. The `changedObject` integer is unboxed and then thrown away. Nothing is reported. If the panel renders at the wrong proportion, or the selector shows an old speed, nobody can tell from a log whether the orientation flag was wrong, whether the fractions were swapped, or whether this lambda was called with stale field values.

I want one fine-level message per call that states the inputs that shape the output. To log the fractions that are actually used, rather than recompute them in a second place, I pull them into two locals, `widthFraction` and `heightFraction`, before the modifier chain. The chain then uses those locals. The comment "Full width in portrait, full height in landscape" already says which is which. The mapping stays as it is: portrait still gives `d(…, 1.0F)` then `b(…, 0.45F)`, and landscape gives the reverse. I keep the `changed` int as a local so the message can include it, because it hints at why recomposition happened.

The file spells out qualified names inline, so I use `java.util.logging` through a static logger field with qualified names and add no imports. The message is built only inside an `isLoggable(FINE)` guard. This matters because the method runs on every recomposition, and the string concatenation should cost nothing when fine logging is off. I read `this.speed` and `this.skipSilence` explicitly, because the locals with those names are declared further down. A null scope still throws from `checkNotNullParameter` before any logging, as it does today. The surface call and its arguments stay as they are.

As an example, take portrait true, speed 1.5 and skipSilence false with changed 6. Today this yields the same surface and no output. With fine logging enabled it yields the same surface plus "Speed sheet content: portrait=true, widthFraction=1.0, heightFraction=0.45, speed=1.5, skipSilence=false, changed=6". With portrait false the fractions print as 0.45 and 1.0. A test should attach a handler at FINE and check both orientations. It should also check that nothing is published at INFO.

@@ -19,6 +19,9 @@
     public final app.ui.callback.Function1 onSpeedChange;
     public final float speed;
     public final B0.a_2 hapticFeedback;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(SpeedVisibilityContent.class.getName());
 
     public SpeedVisibilityContent(
         boolean portrait,
@@ -42,16 +45,24 @@
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         m.m_2 scope = (m.m_2) scopeObject;
         W.F_2 composer = (W.F_2) composerObject;
-        ((Number) changedObject).intValue();
+        int changed = ((Number) changedObject).intValue();
         // No skip check is made, so every call emits the surface; a null scope throws here.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // Corner radius 16 for the surface, against 4 for the toggle row inside it.
         t0.J_2 shape = A.e_2.a(16);
         m0.l_2 modifier = m0.l_2.a;
         // Full width in portrait, full height in landscape
-        m0.o_2 sizeModifier = portrait
-            ? u.t0_2.b(u.t0_2.d(modifier, 1.0F), 0.45F)
-            : u.t0_2.b(u.t0_2.d(modifier, 0.45F), 1.0F);
+        float widthFraction = portrait ? 1.0F : 0.45F;
+        float heightFraction = portrait ? 0.45F : 1.0F;
+        m0.o_2 sizeModifier = u.t0_2.b(u.t0_2.d(modifier, widthFraction), heightFraction);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Speed sheet content: portrait=" + portrait
+                + ", widthFraction=" + widthFraction
+                + ", heightFraction=" + heightFraction
+                + ", speed=" + this.speed
+                + ", skipSilence=" + this.skipSilence
+                + ", changed=" + changed);
+        }
         float speed = this.speed;
         B0.a_2 hapticFeedback = this.hapticFeedback;
         r0.x_2 speedState = this.speedState;
